Gs does not cope with some parameter values that slip past its checks. An infinite alpha or scale passes the "greater than zero" test. Two large but finite values can overflow when multiplied, and two tiny ones can underflow to zero. In these cases the normalisation constant and exponent become infinite or zero, and every value the function returns is NaN or meaningless. getMaxR also returns NaN for a NaN fraction, and it returns infinity when the exponent is tiny, even though the true radius fits in a double. The function should stay finite and usable for every input.

The constructor guards alpha and scale with a plain "greater than zero" test and falls back to 1.0 otherwise. That test happens to reject NaN, because every comparison with NaN is false. It accepts positive infinity, though. With alpha set to infinity, the constant comes out as (2·∞/π)^0.75 = ∞ and exp is ∞. At r = 0, getValue then computes ∞·exp(−∞·0·0), which is ∞·exp(NaN), which is NaN. At r = 1 it computes ∞·exp(−∞), which is ∞·0, also NaN. So one bad argument poisons every value the object produces.

Finite arguments can cause the same failure. Gs(1e200, 1e100) passes both checks, but alpha*scale*scale is 1e400, which overflows to infinity. exp and constant both end up infinite. At the other end, Gs(1e-200, 1e-100) gives a product of 1e-400, which underflows to exactly zero. The constant is then zero and exp is zero, so the function is zero everywhere. Worse, getMaxR then divides by zero and returns infinity.

The existing comment states the intent: the fallback "keeps constant and exp positive". My plan is to honour that promise for every input instead of only for non-positive ones. I want one private test, isPositiveFinite, that accepts a value only if it is greater than zero and not infinite. NaN fails the first comparison, so it is rejected too. The alpha and scale checks use this test instead of "> 0". After constant and exp are computed, the same test is applied to both results. If either one overflowed or underflowed, alpha and scale both revert to 1.0, and constant and exp are set to the values that 1.0 and 1.0 would produce: (2/π)^0.75 and 1.0. This matches the existing policy of silently falling back to the default. Throwing an IllegalArgumentException would be stricter, but it would be a new failure mode for callers who today always get an object back.

I check constant separately because it is evaluated as 2.0*alpha*scale*scale/Math.PI, left to right. The product 2·alpha·scale² can overflow when alpha·scale² is just below Double.MAX_VALUE, even though exp itself is still finite. Checking only exp would miss that case.

getMaxR has its own gap. Its guard is (fraction <= 0) || (fraction >= 1). A NaN fraction makes both comparisons false, so the code falls through to sqrt(−log(NaN)/exp) and returns NaN. Negating the in-range test, so it reads !(fraction > 0 && fraction < 1), sends NaN to the same fixed 1.0 that other out-of-range fractions already get. It returns exactly the same result for every non-NaN fraction.

The second issue in getMaxR is overflow of the quotient. After the constructor fix, exp is positive and finite, but it can still be subnormal. Take alpha = 1e-300 and scale = 1e-10. Then exp is about 1e-320, and the constant is around 1e-240, still positive, so the object is accepted. For fraction 0.01, −log(0.01) ≈ 4.605, and 4.605/1e-320 overflows to infinity, so getMaxR returns infinity. The true radius is about 2.1e160, which a double can hold. Rewriting the expression as sqrt(−log(fraction))/sqrt(exp) avoids the overflow. It could differ by an ulp from the present expression for ordinary inputs, though. So I keep the present formula and switch to the split form only when the quotient is infinite. The split form cannot overflow. The largest −log of a positive double is about 745, so its square root is under 28. The smallest positive double has a square root near 2.2e-162. Their ratio is roughly 1.2e163.

Some examples. Gs(Double.POSITIVE_INFINITY, 1.0) currently returns NaN from getValue at every r. With the new checks alpha becomes 1.0 and getValue(0, …) returns about 0.712. Gs(1e200, 1e100) currently has infinite exp. It will behave exactly like Gs(). For a default object, getMaxR(Double.NaN) now returns 1.0 instead of NaN. getMaxR(0.01) still gives about 2.146, because the quotient is finite and nothing about that path changes.

getValue and getValueXYZ need no change of their own. Once exp and constant are guaranteed positive and finite, an infinite r or coordinate gives exp(−∞) = 0 and a value of 0. A NaN coordinate still gives NaN, which is honest, and I leave it alone. The constructor comment and javadoc should say that NaN and infinite arguments fall back as well. getMaxR's comments should mention the NaN case and the overflow case.

Tests should cover several cases. Infinite, NaN and overflowing constructor arguments should give the same values as Gs(). Underflowing arguments should too. A subnormal-exp object should give a finite getMaxR close to 2.1e160 for fraction 0.01. getMaxR(NaN) should be 1.0. Ordinary values, such as getMaxR(0.01) ≈ 2.146 and a constant near 0.712 at r = 0, should be unchanged.

@@ -26,15 +26,18 @@
      * @param _alpha the arbitrary angular momentum dependent length scale
      * @param _scale the arbitrary scale
      * s:  normalized
+     * Non-positive, NaN or infinite parameters, or parameters whose product
+     * overflows or underflows, fall back to alpha = scale = 1.0.
      */
     public Gs(double _alpha, double _scale) {
-	// A non-positive alpha or scale falls back to 1.0, which keeps constant and exp positive.
-	if (_alpha > 0) {
+	// A non-positive, NaN or infinite alpha or scale falls back to 1.0, which keeps constant and
+	// exp positive and finite.
+	if (isPositiveFinite(_alpha)) {
 	    alpha = _alpha;
 	} else {
 	    alpha = 1.0;
         }
-	if (_scale > 0) {
+	if (isPositiveFinite(_scale)) {
 	    scale = _scale;
 	} else {
 	    scale = 1.0;
@@ -43,6 +46,14 @@
 	// scale 2 makes exp four times larger.
 	constant = Math.pow(2.0*alpha*scale*scale/Math.PI, 0.75);
 	exp = alpha*scale*scale;
+	// Valid alpha and scale can still overflow to infinity or underflow to zero once multiplied,
+	// which would leave constant or exp unusable. In that case both fall back to 1.0 as well.
+	if (!isPositiveFinite(exp) || !isPositiveFinite(constant)) {
+	    alpha = 1.0;
+	    scale = 1.0;
+	    constant = Math.pow(2.0/Math.PI, 0.75);
+	    exp = 1.0;
+	}
     }
 
     /** 
@@ -50,14 +61,22 @@
      * value at r=0, the fraction parameter is used to determine the maximum 
      * r.
      * @param fraction the fraction that should be encapsulated.
+     * @return the radius, or 1.0 when fraction is not strictly between 0 and 1 (including NaN).
      */
     public double getMaxR(double fraction) {
 	// Outside (0,1) the log is undefined or non-negative, so a fixed 1.0 is returned instead.
-	if ((fraction <= 0) || (fraction >= 1)) {
+	// The test is negated so that a NaN fraction, which fails every comparison, is caught too.
+	if (!((fraction > 0) && (fraction < 1))) {
 	    return 1.0;
         }
 	// This solves exp(-exp*r^2) = fraction for r. A fraction of 0.01 with exp 1 gives about 2.146.
-	return Math.sqrt( -Math.log(fraction)/exp );
+	double quotient = -Math.log(fraction)/exp;
+	// A very small exp can push the quotient past the double range even though the radius
+	// itself fits; taking the square roots separately avoids that overflow.
+	if (Double.isInfinite(quotient)) {
+	    return Math.sqrt( -Math.log(fraction) )/Math.sqrt(exp);
+	}
+	return Math.sqrt(quotient);
     }
 
     /** 
@@ -83,4 +102,14 @@
 	return val;
     }
 
+    /**
+     * Check that a value is strictly positive and finite.  NaN fails the
+     * first comparison, so it is rejected as well.
+     * @param value the value to check
+     * @return true if value lies in (0, infinity)
+     */
+    private static boolean isPositiveFinite(double value) {
+	return (value > 0) && !Double.isInfinite(value);
+    }
+
 }
